The start-up tests cover a push message with a notification part and a data-only one, but only in isolation. They never check that data-only messages around a real one leave exactly that one notification, and they read only the first logged token. The app-open ad is tested on a true return from the background only in the happy path, with fill on and no ad already on screen. I want those cases covered: mixed message streams, repeated tokens, a background return without fill, and a background return while an ad is already showing.

The file drives two paths that every start of the app goes through. One is MyFirebaseMessagingService turning a RemoteMessage into a notification. The other is the ad handling around the screens: the app-open ad in AppOpenManager's static fields and the banner in MainActivity. Each test builds its input by hand. The push test fills a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys. The data-only test fills one with a single "quote" key. The single app-open test that simulates a real return from the background does so with the inline pair privacy.pause().stop() and privacy.restart().resume(), followed by idle().

On the messaging side the gap is that each kind of message is only ever sent alone. aPushMessagePostsItsNotificationWhichOpensTheMainScreen sends one message with a notification part and counts one notification. aMessageWithoutNotificationPostsNoneAndANewTokenIsLogged sends one data-only message and counts zero. Neither shows that a service receiving both kinds in a row posts exactly one notification, and that it is the right one. A data-only message that posted a blank notification only after a real one, or that replaced it, would pass both tests today. The token check has a similar weakness. It reads ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg after a single call. A service that logged only the first token it ever saw, or logged a fixed text, would still satisfy it.

On the ad side, the only true background return runs with fill on and isShowingAd false, the case where the ad is expected to show and a new one to load. Two cases that every user can hit are left out. The first is coming back from the background when nothing could be loaded. The second is coming back while an app-open ad is already on screen. withoutFillNothingShowsAndWhileAnAdShowsNoOtherDoes does look at the showing flag, but only across a screen change: main is paused and stopped and a ReadPrivacy is set up. The test's own comments treat a screen change as something that never leaves the foreground, so the flag is never really tested against the path that would consume the ad, a return from the background.

I start by pulling the repeated setup into small helpers so the new cases read like the existing ones. notificationMessage(title, body) builds the Bundle with the three gcm.n.* keys and wraps it in a RemoteMessage. dataMessage(key, value) builds a bundle with one plain key. The existing push test then sends notificationMessage("Quote of the day", "A new quote is waiting") and still makes every assertion it makes today: one notification, that title and text, an existing channel, and a content intent aimed at MainActivity. The comment that explained the gcm.n.* keys moves onto the helper, where it still holds. The data-only test keeps sending a bundle with "quote" set to "data only" and still expects zero notifications.

The new messaging case sends data-only, then a notification message, then data-only again through one service instance. It expects exactly one notification with title "Quote of the day" whose content intent targets MainActivity. Today no test says that; with the new case a data-only message that posted anything would give a count of 2 or 3 instead of 1. I keep the same title and body as the first test, so the expected values are ones already asserted elsewhere in the file.

For the token, the existing test calls onNewToken("token-456") as well as onNewToken("token-123"). It then holds the list of NEW_TOKEN log items and checks that there are two, with "token-123" first and "token-456" second. The existing assertion on the first message stays, just read from that list. This needs java.util.List, and ShadowLog.LogItem is the type the list already holds. That one import is the only new dependency; everything else is a call the file already makes.

For the ads I add a backgroundAndReturn(ActivityController<?>) helper. It pauses and stops the controller, restarts and resumes it, and idles the main looper. It does exactly what aLoadedAppOpenAdShowsWhenTheAppComesToTheForegroundNotBetweenItsScreens does inline today, so that test switches to it without any change in meaning. Its comment about the stop and restart being a return from the background stays true. The wildcard type lets the same helper take a MainActivity or a ReadPrivacy controller, since pause(), stop(), restart() and resume() all return the controller.

I considered another route: setting AppOpenManager.isShowingAd to true by hand in the new test, the way the after-hook sets it to false. I decided against it. withoutFillNothingShowsAndWhileAnAdShowsNoOtherDoes already reaches the showing state through new AppOpenAdCallback(app.appOpenManager).onAdShowedFullScreenContent(), which is the app's own path to that state. Whatever else that callback does is then part of the test too. The new test copies that approach.

The first new ad test, withoutFillAReturnFromTheBackgroundShowsNothing, idles after the manager's start-up load with fill off and checks that AppOpenManager.appOpenAd is null, as the existing no-fill test does. It then sets up a MainActivity and sends it through backgroundAndReturn. Afterwards the ad field must still be null, isShowingAd must be false and the activity must not be finishing. With fill off the stand-in never returns an ad, so any reload attempt on foreground fails quietly. I deliberately do not assert whether such a reload is attempted, because nothing in this file pins that down. What matters to a user is that coming back with nothing loaded neither crashes nor leaves the flag stuck at true.

The second new ad test, whileAnAdShowsAReturnFromTheBackgroundLeavesTheWaitingAdInPlace, sets up MainActivity before any ad exists. The order matters. The first app-open test shows that a start with a loaded ad consumes it, so loading first would leave nothing to wait. Only then does it call loadedAppOpenAd(), which turns fill on, loads and idles, and keeps the returned instance as waiting. The callback marks an ad as showing, and then main makes a full background return. After that, AppOpenManager.appOpenAd must be the same instance as waiting and isShowingAd must still be true. Today the field after that sequence is simply never checked. If the foreground handling ignored the flag, it would show waiting and load a replacement, and assertSame would fail on a new instance.

Two examples make the difference concrete. Sending dataMessage("quote", "data only"), then notificationMessage("Quote of the day", "A new quote is waiting"), then dataMessage("quote", "data again") should give getAllNotifications().size() equal to 1. Before this work no test sends that sequence, so a size of 2 would go unnoticed. Calling onNewToken("token-123") and then onNewToken("token-456") should give two NEW_TOKEN entries, "token-123" and then "token-456". The old check would have accepted a single entry "token-123" for both calls.

Isolation needs no new cleanup. The after-hook already puts StandInAds fill, isShowingAd and appOpenAd back. That covers the flag the showing test leaves true and the fill that loadedAppOpenAd turns on. Notifications and ShadowLog are per-test state in Robolectric, so the mixed-message test and the token test each start from empty lists, which their exact counts depend on.

The class comment at the top describes what the tests exercise. It needs a sentence on the new helpers: messages are built by notificationMessage and dataMessage, and a background return means stopping the only screen and restarting it. That way a reader of the ad tests knows backgroundAndReturn differs from the pause, start-another, stop sequence the first app-open test uses for a screen change.

No existing assertion is dropped or loosened. The push test keeps all five of its checks, the data-only test keeps its zero count and its first-token check, and the app-open test keeps the same sequence behind a helper. Every new check is an equality or identity on state the file already reads.

@@ -4,7 +4,9 @@
  * the application's own manager reads and writes. loadedAppOpenAd prepares a loaded ad by turning
  * fill on, clearing the field, asking the manager to load, and idling the main looper until the
  * load has landed. Because those fields are static and StandInAds fill is global, the after-hook
- * puts all three back so one test's ad cannot carry into the next.
+ * puts all three back so one test's ad cannot carry into the next. Messages are built by
+ * notificationMessage and dataMessage, and backgroundAndReturn stops the only screen and restarts
+ * it, which the app treats as coming back from the background rather than a move between screens.
  */
 package tqc.createquotes.textonphoto;
 
@@ -41,6 +43,8 @@
 import app.ui.AppOpenAdCallback;
 import tqc.createquotes.textonphoto.notifications.MyFirebaseMessagingService;
 
+import java.util.List;
+
 /** Push message → notification, and the ads every start meets: the app-open ad and the main screen's banner. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndAdJobsTest {
@@ -78,15 +82,36 @@
         return AppOpenManager.appOpenAd;
     }
 
+    /**
+     * The gcm.n.* keys give RemoteMessage a notification part with this title and body. Messages
+     * from dataMessage lack them and post nothing.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    /** A data-only message: one plain key and no notification part. */
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        return new RemoteMessage(data);
+    }
+
+    /** Stops the only screen and restarts it, a return from the background, then idles the looper. */
+    private static void backgroundAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().resume();
+        idle();
+    }
+
     @Test
     public void aPushMessagePostsItsNotificationWhichOpensTheMainScreen() {
-        Bundle data = new Bundle();
-        // The gcm.n.* keys give RemoteMessage a notification part with this title and body. The
-        // next test's bundle lacks them and posts nothing.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Quote of the day");
-        data.putString("gcm.n.body", "A new quote is waiting");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Quote of the day", "A new quote is waiting"));
 
         assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
@@ -101,16 +126,33 @@
     }
 
     @Test
+    public void amongDataOnlyMessagesOnlyTheOneWithANotificationPartPostsOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(dataMessage("quote", "data only"));
+        service.onMessageReceived(notificationMessage("Quote of the day", "A new quote is waiting"));
+        service.onMessageReceived(dataMessage("quote", "data again"));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Quote of the day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageWithoutNotificationPostsNoneAndANewTokenIsLogged() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("quote", "data only");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage("quote", "data only"));
         assertEquals(0, notifications().getAllNotifications().size());
 
         service.onNewToken("token-123");
-        // onNewToken logs the token itself as the message under the NEW_TOKEN tag.
-        assertEquals("token-123", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+        service.onNewToken("token-456");
+        // onNewToken logs the token itself as the message under the NEW_TOKEN tag, once per call
+        // and in the order the tokens arrive.
+        List<ShadowLog.LogItem> tokens = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertEquals(2, tokens.size());
+        assertEquals("token-123", tokens.get(0).msg);
+        assertEquals("token-456", tokens.get(1).msg);
     }
 
     @Test
@@ -134,9 +176,7 @@
 
         // Stopping the only screen and restarting it is a return from the background, which shows
         // the ad and loads another in its place.
-        privacy.pause().stop();
-        privacy.restart().resume();
-        idle();
+        backgroundAndReturn(privacy);
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(next, AppOpenManager.appOpenAd);
     }
@@ -164,6 +204,34 @@
     }
 
     @Test
+    public void withoutFillAReturnFromTheBackgroundShowsNothing() {
+        // Without fill the manager's first load leaves no ad, and a return from the background
+        // has nothing to show: the screen stays up and no ad is marked as showing.
+        idle();
+        assertNull(AppOpenManager.appOpenAd);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        backgroundAndReturn(main);
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void whileAnAdShowsAReturnFromTheBackgroundLeavesTheWaitingAdInPlace() {
+        QuotesApp app = (QuotesApp) RuntimeEnvironment.getApplication();
+        // Main starts before any ad is loaded, so its start has nothing to consume.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd waiting = loadedAppOpenAd();
+        new AppOpenAdCallback(app.appOpenManager).onAdShowedFullScreenContent();
+
+        // A real return from the background, unlike a screen change, would show a waiting ad; with
+        // an ad already on screen it must not.
+        backgroundAndReturn(main);
+        assertSame(waiting, AppOpenManager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void theMainBannerContainerShowsOnlyWhenABannerFills() {
         MainActivity noFill = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
